The time picker always opens at the current time, and that is its only starting point. A screen that edits a time chosen earlier cannot open it at that time, so the user has to dial it in again. The picker also does not keep its selection when the activity is recreated, for example on rotation. It then starts over from the current time, and the user's pick is silently lost. Callers should be able to open the picker at a given 24-hour time. A time already picked should survive recreation and come back without the count-up animation. Existing callers that pass only a listener must behave as today.

Right now onCreate reads the clock through Calendar.getInstance() into curHour and curMinute. It selects tvAm or tvPm from curHour, expands the circle frame, and posts a runnable that runs after 100 ms. That runnable turns curHour into a 12-hour value, calls timePicker.setTime with it, and runs a ValueAnimator. The animator calls onTimeSelected with the hour and minute scaled from zero up to the target. The start time comes from nowhere but the clock. newIntent takes only a context and a listener, so a caller has no way to say "open at 18:45".

The second gap follows from the same place. When the activity is recreated, the static resultListener survives, because finish is not called and only finish clears it. The fields hour and minute do not survive. The new instance runs onCreate again, reads the clock again and animates to it. Say the user opened the picker at 09:05 and chose PM 3:30, so hour is 15 and minute is 30. After a rotation the screen shows the current time under AM. If they then confirm, the listener gets that time, not 15:30.

Both problems come down to one question: which time does the picker open at? I want that question answered in one place, with a clear priority. A time kept from before a recreation wins. Next comes a time the caller passed through the intent. The current time comes last. I will pull this into a small private method that fills two new fields, startHour and startMinute, in 24-hour form. It returns whether the time came from saved state. The rest of onCreate then uses startHour and startMinute where it now uses curHour and curMinute. The AM/PM choice, the 12-hour conversion for setTime and the animation target all stay as they are, just fed from the new fields.

For callers I will add a second newIntent that takes an hour and a minute before the listener. It builds the intent through the existing newIntent, so the static listener is set in exactly one place, and puts the two values as extras. The existing two-argument newIntent stays unchanged. The three screens that call it today pass only a listener and will still open at the current time. Other ways of carrying the start time, such as a setter on the activity or a second static field next to resultListener, would have the same lifecycle problems the static listener already has. Intent extras are what the platform keeps across recreation and process restarts, so that is the natural carrier.

Bad input needs a decision. onClickAm, onClickPm and confirm all assume hour is 0–23 and minute 0–59. An hour of 24 would be shown as "24" and reported as such. The new overload will throw IllegalArgumentException for anything outside those ranges, because that is a programming error in the caller. In onCreate the extras are read with a default of -1. They are used only if both pass the same range check, so an intent without them, or with nonsense in it, falls back to the clock rather than crashing.

Saving state is done in onSaveInstanceState under two keys. There is one trap. Before the start animation ends, hour and minute hold a partial count, and during the 100 ms delay they are still 0. A rotation in that window would save 00:00 or something like 14:20 instead of the intended 17:40. So I will keep a flag, startShown, that turns true when the animator ends. An AnimatorListenerAdapter does this in onAnimationEnd, so I do not have to compare floats on the last frame. Until the flag is set, the saved time is the animation's target instead.

That target has its own subtlety. The final frame calls onTimeSelected with the 12-hour value, and onTimeSelected adds 12 if tvPm is selected at that moment. If the user taps PM while the count-up is still running, the animation will land on the PM variant of the start time. So before the animation is done, the saved hour is startHour modulo 12, plus 12 when tvPm is selected. If nobody tapped, that is simply startHour. It is exactly the value the last frame would have produced.

On restore the saved hour goes through the same path. startHour above 11 selects PM. The runnable converts to 12 hours and calls setTime, and then calls onTimeSelected once with the full values instead of starting the animator. onTimeSelected sees tvPm in the state just chosen, so it adds the 12 back. Hour 15 comes back as picker value 3 under PM, which onTimeSelected stores as 15 and shows as "15". That works because the AM/PM state is fully determined by hour. onClickAm always leaves hour at 11 or below, onClickPm at 12 or above, and onTimeSelected under PM yields 12 and above. I then set startShown so that a second rotation saves the real fields. Skipping the count-up on restore matters: replaying the animation after every rotation would look like the value was being reset.

I keep setTime with the same true argument in both branches rather than guessing how the picker treats other values. The 100 ms post also stays, because the existing code evidently needs the picker laid out before setTime. That is also why, during those 100 ms, hour and minute are still 0 in a freshly created instance, and the existing comment about that stays true.

Recreation raises one more point. The old instance may still have its delayed runnable pending or its animator running when it is destroyed. That animator would keep calling onTimeSelected on views of a dead activity. To stop it, I will keep the runnable and the animator in fields. onDestroy removes the runnable from timePicker and cancels the animator if it exists, then calls super. Cancelling fires onAnimationEnd and sets startShown, but by then the state has already been saved, so that does no harm.

Some comments change with this. The header comment says the activity picks AM or PM from the current time and sets the picker to now after 100 ms. It must now describe the order of saved time, given time and current time, and the missing count-up on restore. The example in the animator comment names curMinute, which becomes finalMinute. The numbers in it stay correct: finalHour 5 and minute 40 still give 2 and 20 halfway, and 14:20 under PM.

Here is an example with a given time. newIntent(context, 18, 45, listener) puts both extras. onCreate selects PM and, after 100 ms, sets the picker to 6 and 45. The animator passes (int) 3.0 = 3 and (int) 22.5 = 22 at the halfway frame, showing 15:22. It ends at 18:45, and confirm reports 18 and 45. Under the present lines that call does not exist, and the only option opens at whatever the clock says. newIntent(context, 24, 0, listener) throws. newIntent(context, listener) still opens at the current time, exactly as today.

A test should pin down a few things. Opening with a given time ends on that time after the animation. The two-argument newIntent still opens at the clock time. Out-of-range values are rejected by the overload. A recreation after picking PM 3:30 shows 15:30 with PM selected and confirms 15 and 30. A recreation during the count-up restores the target, not the partial count. A test should also check that the listener set by either newIntent is still cleared by finish.

@@ -2,12 +2,16 @@
  * Lets the user pick a time of day on a watch-face picker with AM/PM toggles, and reports it in
  * 24-hour form to a statically held listener. The picker calls back onTimeSelected with a 12-hour
  * value, and the activity adds 12 when PM is selected. The result is kept in hour and minute,
- * which the AM/PM handlers shift and confirm passes to the listener. On start the activity selects
- * AM or PM from the current time. After 100 ms it sets the picker to now and animates the shown
- * digits up from zero. finish clears the static listener.
+ * which the AM/PM handlers shift and confirm passes to the listener. On start the activity picks
+ * a start time: the time kept before a recreation, else the time given to newIntent, else the
+ * current time. It selects AM or PM from that time. After 100 ms it sets the picker to it and
+ * animates the shown digits up from zero, or shows a kept time at once. finish clears the static
+ * listener.
  */
 package com.github.lanmetor.justdoit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,11 @@
      * Set by newIntent and cleared by finish; confirm checks it for null before calling it.
      */
     private static WatchTimePicker.OnTimeSelectListener resultListener;
+
+    private static final String EXTRA_HOUR = "extra_hour";
+    private static final String EXTRA_MINUTE = "extra_minute";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Id(R.id.circle_animation_frame)
     private CircleAnimationFrame circleAnimationFrame;
@@ -51,6 +60,19 @@
      */
     private int hour;
     private int minute;
+
+    /**
+     * The 24-hour time the picker opens at; the start animation counts up to it.
+     */
+    private int startHour;
+    private int startMinute;
+    /**
+     * False until the start animation ends; before that hour and minute are still counting up,
+     * so onSaveInstanceState keeps the time they are counting up to instead.
+     */
+    private boolean startShown;
+    private Runnable startRunnable;
+    private ValueAnimator startAnimator;
 
 
     /**
@@ -126,13 +148,11 @@
         super.onCreate(savedInstanceState);
         timePicker.setOnTimeSelectListener(this);
 
-        final Calendar calendar = Calendar.getInstance();
-        final int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int curMinute = calendar.get(Calendar.MINUTE);
+        final boolean restored = resolveStartTime(savedInstanceState);
 
         // Hours 12–23 select PM. This must happen before the first onTimeSelected, which reads
         // tvPm to decide whether to add 12.
-        if (curHour > 11) {
+        if (startHour > 11) {
             tvPm.setSelected(true);
             tvAm.setSelected(false);
         } else {
@@ -143,34 +163,99 @@
         circleAnimationFrame.expand(CircleAnimationFrame.Gravity.Center, getResources().getInteger(android.R.integer.config_longAnimTime));
 
         // Runs after a 100 ms delay on the picker; until then hour and minute stay 0.
-        timePicker.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 int hour;
                 // The picker takes a 12-hour value, so 17 becomes 5. PM is already selected, so
                 // onTimeSelected adds the 12 back.
-                if (curHour > 11) {
-                    hour = curHour - 12;
+                if (startHour > 11) {
+                    hour = startHour - 12;
                 } else {
-                    hour = curHour;
+                    hour = startHour;
                 }
-                timePicker.setTime(hour, curMinute, true);
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                timePicker.setTime(hour, startMinute, true);
+
+                if (restored) {
+                    // Back after a recreation: show the kept time at once rather than counting
+                    // up to it a second time.
+                    onTimeSelected(hour, startMinute);
+                    startShown = true;
+                    return;
+                }
+
+                startAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
                 final int finalHour = hour;
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                final int finalMinute = startMinute;
+                startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        // Counts the display up from zero. With finalHour 5 and curMinute 40, the
+                        // Counts the display up from zero. With finalHour 5 and finalMinute 40, the
                         // halfway frame passes (int) 2.5 = 2 and 20, so under PM it shows 14:20.
                         // The final frame, at value 1, stores the real time.
-                        onTimeSelected((int) (finalHour * value), (int) (curMinute * value));
+                        onTimeSelected((int) (finalHour * value), (int) (finalMinute * value));
                     }
                 });
-                valueAnimator.start();
+                startAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        startShown = true;
+                    }
+                });
+                startAnimator.start();
             }
-        }, 100);
+        };
+        timePicker.postDelayed(startRunnable, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the start animation ends, hour and minute hold a partial count, so keep the time
+        // it is counting up to, under whichever of AM or PM is selected now.
+        int savedHour = startShown ? hour : startHour % 12 + (tvPm.isSelected() ? 12 : 0);
+        int savedMinute = startShown ? minute : startMinute;
+        outState.putInt(STATE_HOUR, savedHour);
+        outState.putInt(STATE_MINUTE, savedMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance runs its own start; stop this one from touching its old views.
+        timePicker.removeCallbacks(startRunnable);
+        if (startAnimator != null) {
+            startAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the 24-hour time to open at: the time kept before a recreation first, then the time
+     * passed to newIntent, and the current time otherwise. Returns true for the kept time.
+     */
+    private boolean resolveStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            startHour = savedInstanceState.getInt(STATE_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_MINUTE);
+            return true;
+        }
+        Intent intent = getIntent();
+        int extraHour = intent.getIntExtra(EXTRA_HOUR, -1);
+        int extraMinute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        if (isValidTime(extraHour, extraMinute)) {
+            startHour = extraHour;
+            startMinute = extraMinute;
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
+        return false;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     @Override
@@ -193,5 +278,19 @@
         return intent;
     }
 
+    /**
+     * Opens the picker at the given 24-hour time instead of the current one, for example when
+     * changing a time chosen earlier. Throws for an hour outside 0–23 or a minute outside 0–59.
+     */
+    public static Intent newIntent(Context context, int hour, int minute, WatchTimePicker.OnTimeSelectListener timeSelectListener) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        Intent intent = newIntent(context, timeSelectListener);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        return intent;
+    }
+
 
 }
